When a page load fails and the grid ends up empty, the helper shows its usual "nothing here" view with the normal empty-list text. It also stops paging, so the only way back is a pull-to-refresh gesture that many users will not think to try. An empty result and a failed load look the same on screen.

I want an opt-in way to tell the two apart. Screens should be able to set their own text for a failed load. They should also be able to let users tap the empty view to load again from the start. Screens that do not opt in must behave exactly as they do today.

Today a load ends in OnLoadFinished. When the result is null, which is what doInBackground returns after any exception from loadData, the helper clears isFirstLoading, toasts errorMessage if there is one and calls setLoadMoreEnable(false). After that, if adapter.getCount() is 0, it calls showNothing. The empty view then shows whatever tv_has_no holds: either the layout's text or what setHasNoWord or setNoMessageAndIcoDrawableResid last put there. Nothing about the view says that a failure happened. The toast disappears after a moment, and the screen looks as if the server simply has no teachers.

The way out is also hidden. Paging is off after the failure, so scrolling does nothing, and loadingFirstTime refuses to run because isFirstLoading is false. Pull-to-refresh works, but a grid with no items gives little hint that it can be pulled. The fragments that use this helper call loadingFirstTime on setup and reSearch from their parent. None of them has a retry path of its own, so the gap lies in the helper itself.

The change needs two parts. First, a screen can give a failure text that the empty view shows instead of the empty-list text while the last load has failed. The empty-list text comes back as soon as a load succeeds. Second, a screen can opt in to letting a tap on the empty view start a fresh load. Both belong here because this helper alone knows whether the last result was null and owns the empty view.

To swap texts, I have to remember the normal text, since the TextView itself holds only one value. I keep a reference to tv_has_no and capture its text in initViews, so a screen that never calls a setter still gets the layout's text back. setHasNoWord and setNoMessageAndIcoDrawableResid then record the new normal text and call one small method that picks which text to show. That method shows the failure text only when the last load failed and a failure text was set. Otherwise it shows the normal text. So a screen that never sets a failure text sees exactly what it sees today, and the setters still write straight through when no failure is pending. OnLoadFinished records whether the result was null, then calls the same method right before it decides whether to show the empty view. The text therefore always matches the outcome that the view reflects.

For the tap, the simplest choice would be a click listener on vNothing in initViews. I decide against that. A view with a click listener becomes clickable and takes the touches that land on it. The empty view is probably laid over the grid, so when it is visible it could start swallowing the drags that pull-to-refresh needs on screens that never asked for retry. I therefore install the listener only when a screen turns the option on, and remove it again when the option is turned off. I also call setClickable with the same flag afterwards. Android's setOnClickListener marks the view clickable even when it is passed null, so the explicit call is what really restores the old state. While the empty view is hidden it is INVISIBLE, and invisible views get no touches, so a tap can only reach it when the list is empty.

The listener acts only when the last load failed, so a tap on an honestly empty result does nothing. The retry itself should reuse the refresh path rather than the plain loadData path. After a failure isFirstLoading is false and noMoreData is true. A plain load would fall into the last branch of OnLoadFinished, which can only turn paging off, so a full page after the retry would leave paging dead. With isRefreshing set and retsetLoadParams called, the result goes through the refresh branch instead. That branch clears the adapter and turns paging on again for a full page. The retry also checks TaskUtils.checkIfFinished(task), as reSearch, loadData, loadingFirstTime and the refresh listener do, so a second tap during a running load is ignored. Since isFirstLoading is false, preLoading will not show the spinner, so the retry shows it itself before executing. OnLoadFinished already hides it on either outcome.

Take one example. The first load throws. doInBackground returns null, page stays 0, noMoreData is true and the adapter is empty. Under the present lines the view shows the normal empty text, a toast appears, and tapping does nothing. Under the new lines, on a screen that has set a failure text and turned retry on, the view shows the failure text. A tap sets isRefreshing, resets page and lastId to 0, clears errorMessage, shows the spinner and starts a LoadTask. If that load returns 21 items, the refresh branch clears the adapter and, since 21 is not below LOAD_ITEM_COUNT, turns paging on. page becomes 1 and lastId becomes the source id of item 20. The failure flag clears, the normal text goes back into tv_has_no, and hideNothing runs because the count is 21.

Now take a screen that opts into nothing. After the same failure, the chooser finds no failure text and writes back the normal text, which is what the view already held. The view is never made clickable by the helper. Loads, paging, toasts and listener calls all run as before, so the fragments that only call loadingFirstTime, reSearch and getGridView see no difference.

There are a few edge cases. A failure during later paging, with items already on screen, leaves the empty view hidden. Tapping is impossible then and the screen keeps its items, which is right, and pull-to-refresh remains the path as before. If the retry fails again, the flag stays set and the failure text stays. resetState does not touch the flag or the empty view; it clears the adapter, but the empty view keeps whatever visibility it already had. If that view still shows the failure, a tap there starting a fresh load is reasonable. Calling setHasNoWord while a failure is shown stores the new normal text but keeps the failure text visible until the next success, and I describe that in the setter's comment.

A test should cover four things. First, a loadData that throws, with retry on and a failure text set, leaves the failure text visible and the empty view clickable. Second, a tap then calls loadData with page 0 and lastId 0, and a full page re-enables getIfCanLoadMore. Third, a tap after an empty but successful result does not call loadData. Fourth, without opting in, the empty view's clickable state and text are unchanged after a failure.

@@ -61,6 +61,30 @@
     private IHepler<T> iHepler;
 
     private View vNothing;
+    private TextView tvHasNo;
+    /**
+     * Text shown in the empty view when the list is simply empty.
+     */
+    private CharSequence hasNoText;
+    /**
+     * Text shown in the empty view instead of hasNoText after a failed load; null keeps
+     * hasNoText.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * True when the latest load returned a null result.
+     */
+    private boolean lastLoadFailed;
+    private final View.OnClickListener nothingClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; an empty but successful result stays as it is.
+            if (lastLoadFailed) {
+                retryLoad();
+            }
+        }
+    };
     private ProgressBar progressBar;
     /**
      * Source id of the last item of the latest non-empty result, sent back to loadData as the
@@ -91,6 +115,8 @@
                 .inflate(R.layout.gridview_pulltorefresh, null);
         progressBar = (ProgressBar) vRoot.findViewById(R.id.progressbar);
         vNothing = vRoot.findViewById(R.id.ll_nothing);
+        tvHasNo = (TextView) vNothing.findViewById(R.id.tv_has_no);
+        hasNoText = tvHasNo.getText();
         pullToRefreshGridView = (PullToRefreshGridView) vRoot
                 .findViewById(R.id.list);
         pullToRefreshGridView.setAdapter(adapter);
@@ -189,8 +215,13 @@
 
     }
 
+    /**
+     * Sets the empty-list text. While a failed load is shown with a failure text, that text stays
+     * until the next successful load.
+     */
     public void setHasNoWord(String text) {
-        ((TextView) vNothing.findViewById(R.id.tv_has_no)).setText(text);
+        hasNoText = text;
+        updateNothingText();
     }
 
     @Override
@@ -264,16 +295,19 @@
             }
             adapter.addList(result);
             hasNotify = false;
+            lastLoadFailed = false;
         } else {
             // A failed or null load turns off further loading and shows any stored error.
             isFirstLoading = false;
+            lastLoadFailed = true;
             if (errorMessage != null) {
                 ToastUtils.show(context, errorMessage);
             }
             setLoadMoreEnable(false);
         }
         // The empty view follows the adapter's final item count, so it also appears after a
-        // failure with no items.
+        // failure with no items; its text tells a failed load apart when a failure text is set.
+        updateNothingText();
         if (adapter.getCount() == 0) {
             showNothing();
         } else {
@@ -318,7 +352,8 @@
     }
 
     public void setNoMessageAndIcoDrawableResid(String ifNo, int resId) {
-        ((TextView) vNothing.findViewById(R.id.tv_has_no)).setText(ifNo);
+        hasNoText = ifNo;
+        updateNothingText();
         if (resId != 0) {
             ((ImageView) vNothing.findViewById(R.id.ico)).setImageResource(resId);
         }
@@ -374,4 +409,39 @@
         if (onRefreshListener != null)
             this.onRefreshListeners.add(onRefreshListener);
     }
+
+    /**
+     * Sets the text the empty view shows after a failed load; null shows the empty-list text.
+     */
+    public void setLoadFailedWord(String text) {
+        loadFailedText = text;
+        updateNothingText();
+    }
+
+    /**
+     * Lets a tap on the empty view start a fresh load after a failed load. Off by default, so the
+     * empty view takes no touches unless asked for.
+     */
+    public void setRetryOnNothingClick(boolean enable) {
+        vNothing.setOnClickListener(enable ? nothingClickListener : null);
+        vNothing.setClickable(enable);
+    }
+
+    private void updateNothingText() {
+        if (lastLoadFailed && loadFailedText != null) {
+            tvHasNo.setText(loadFailedText);
+        } else {
+            tvHasNo.setText(hasNoText);
+        }
+    }
+
+    private void retryLoad() {
+        // Runs as a refresh so a full page turns paging back on after the failure turned it off.
+        if (TaskUtils.checkIfFinished(task)) {
+            isRefreshing = true;
+            retsetLoadParams();
+            showProgress();
+            task = new LoadTask().execute();
+        }
+    }
 }
